The news list screen can show the wrong thing when replies come back out of order. If the user refreshes and then pages on, or pulls to refresh twice, an older list reply that arrives late still reaches the presenter. It can replace the list, append to it, or push an error over content that has already loaded. Header counts and adverts for a previous catalog have the same problem. For each kind of request, only the most recently issued one should be able to report. Every reply to a single request, including its codes and messages, should stay as it is.

The model issues three kinds of request: the paged article list, the header count and the adverts. Each builds an OkHttpUtils call tagged with the context from ContextUtilts and hands its reply straight to mPresenter. The file says outright that nothing orders the calls or their replies, and the class comment says several requests may be outstanding at once. Those two facts together are the weakness. Whichever reply arrives last decides what the presenter shows, whether or not it answers the last thing the presenter asked for.

The list request makes this most visible. A first page (newsId "0" or "1") ends in setDatas with false, which the comments describe as a fresh first page. A later page ends in setDatas with true, which appends. Suppose a refresh is issued, then a load-more with newsId "57", and the refresh reply is the one that arrives last. Today the presenter first appends page two and then receives setDatas(rows, false), which replaces everything with the stale first page. The reverse order is just as bad: a late append lands on a list that was refreshed in the meantime. The error paths share the problem. A superseded request that times out still calls setError(0, "网络异常，加载失败！") after a newer request has already succeeded, so an error state can be shown over good content.

Adverts show the same defect in a simpler form. Call getAdvData("A") and then getAdvData("B"). If A's reply arrives second, setAdvData receives A's adverts while the screen is showing catalog B. The header count has a milder version: a count from an earlier refresh can overwrite the count from a later one.

The existing protection covers only cancellation. Each onError checks call.isCanceled(), so requests cancelled through the context tag stay silent. Nothing covers a request that finished normally but has become irrelevant. Cancelling by tag is no fix here, because the tag is shared by all three kinds of request and probably by other screens using the same context. Cancelling it to drop an old list request would also kill the pending advert and header requests.

I want a rule of "latest request of each kind wins". I will keep one counter per kind, held as final AtomicInteger fields named mListRequests, mHeaderRequests and mAdvRequests. Each request method raises its counter when it is called and keeps the resulting number in a final local, seq, which the anonymous callback captures. Before either callback touches the presenter, it checks whether the counter still equals seq. A small private static helper, isLatest, does that comparison so the same test reads the same in all six callbacks.

I choose AtomicInteger over a plain int because it costs nothing and removes any question about which thread raises the counter and which reads it. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, but the model itself does not guarantee either. A wrap-around after two billion requests would not matter, since the test is equality and not ordering.

I did consider a smarter rule for the list, where a pending refresh beats a later load-more instead of the other way round. It fails on a practical point. The presenter is waiting on the newest call, and if that call were the one dropped, the presenter would never get an answer for it and a loading indicator would probably hang. With "latest wins", every sequence of calls ends in exactly one report, the one for the call made last, and that report goes through the same branches as today. Whether the last call was a first page or a later page, the presenter gets a coherent answer to it.

For the list, the check goes into onError alongside the existing cancellation test, so the condition becomes not cancelled and still latest. In onResponse it becomes an early return before any branching, so the whole code table stays exactly as it is. The codes are 0, 2 and 3 for a first page and 1, 4 and 5 for a later page, and the texts "暂无任何内容！", "no more" and the two failure messages are unchanged. The comment inside onError currently says that without the check a cancelled request would push a network error. That comment has to mention the superseded case as well, or it stops describing the condition under it.

The header count gets the same treatment. onError only logs and calls setHeaderError for the latest request. onResponse returns before parsing if the request is stale, which also means a stale reply with malformed JSON no longer produces a spurious setHeaderError. The parsing of "returnMeg" and the catch of JSONException and NumberFormatException stay as they are. The unused oldRefreshTime parameter is not my concern here and keeps its place in the signature, since the interface requires it.

For adverts, the guard goes before the 200 check and into onError. That way neither setAdvData nor any of the three setAdvError messages can come from an earlier catalog. The distinction where 202 counts as a failure for adverts but as empty for the list stays untouched.

The counters are independent by design. Issuing a list request does not silence a pending advert or header request, because the file describes the three kinds as not depending on one another, and a list refresh says nothing about whether the adverts are still wanted. Only a newer request of the same kind supersedes one.

Several comments become false and need mending. The file header's sentence that nothing orders the calls or their replies must now describe the per-kind rule. The class javadoc "Holds no state besides the presenter" is no longer true. The javadocs for getDatas, getHeaderNum and getAdvData each gain a sentence saying a later call silences an earlier one, since callers can observe that. The only new import is java.util.concurrent.atomic.AtomicInteger.

The observable change for callers is this. A presenter that fires several requests of one kind now receives at most one report, for the latest. A single request with no successor behaves exactly as before. Cancelled requests stay silent, as now. If the latest request is itself cancelled through the tag, nothing reports, which is also the present behaviour. No URL, parameter, tag or code changes, so nothing on the server side is affected.

A test should use a fake presenter and capture the callbacks of two getDatas calls, for example "1" and then "57". It should deliver the second reply first and then the first reply, and assert that only setDatas(rows, true) from the second call was recorded. It should cover a stale onError arriving after a fresh success and assert that no setError follows. It should check that a lone first-page call with a 202 still yields code 2 with "暂无任何内容！", that getAdvData("A") followed by getAdvData("B") shows only B's adverts whatever order the replies come in, and that a pending advert reply still reaches the presenter after an intervening getDatas call.

@@ -1,9 +1,12 @@
 /*
  * Issues three independent asynchronous requests for a news list screen: the paged article list, a
  * count shown in the list header, and advertisements, each reporting back to the one presenter
- * given at construction. None of the methods depends on another, and nothing here orders their
- * calls or their replies. Every request is tagged with the context held by ContextUtilts, and each
- * error callback ignores cancelled calls, so requests cancelled through that tag report nothing.
+ * given at construction. None of the methods depends on another, but each kind of request counts
+ * its calls, and a reply is passed on only while its call is still the latest of its kind: a newer
+ * list, header or advert request silences the replies of older requests of the same kind, in
+ * whatever order those replies arrive. Every request is tagged with the context held by
+ * ContextUtilts, and each error callback ignores cancelled calls, so requests cancelled through
+ * that tag report nothing.
  * The list request treats newsId "0" or "1" as a first page and uses separate error codes for
  * first and later pages; the header and advert requests have no paging and no codes.
  */
@@ -22,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,23 +33,42 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the presenter, so several requests may be outstanding at once.
+ * Besides the presenter it holds one counter per kind of request. Several requests may be
+ * outstanding at once, but only the most recent request of each kind reports to the presenter.
  */
 public class NewsListModel implements NewsListContract.NewsListModel {
 
     private NewsListPresenter mPresenter;
 
+    // Raised each time a request of the matching kind is issued. A callback keeps the value its
+    // request was issued with and compares it with the current one to learn whether a newer
+    // request of the same kind has followed.
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mHeaderRequests = new AtomicInteger();
+    private final AtomicInteger mAdvRequests = new AtomicInteger();
+
     public NewsListModel(NewsListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     /**
+     * True while no request of the same kind has been issued since the one numbered seq. A reply
+     * that fails this check belongs to a superseded request; the presenter is already waiting on
+     * the newer one, so the reply is dropped without any callback.
+     */
+    private static boolean isLatest(AtomicInteger requests, int seq) {
+        return requests.get() == seq;
+    }
+
+    /**
      * The newsId argument is sent as ID and also picks the branch: "0" or "1" is a first page
      * (codes 0 network, 2 empty, 3 other server code), any other value is a later page (codes 1,
-     * 4, 5).
+     * 4, 5). A later call, for any page, silences this one, so a late reply can neither append
+     * rows to a list that has since been refreshed nor replace a page that has since been loaded.
      */
     @Override
     public void getDatas(String innerCode, final String newsId) {
+        final int seq = mListRequests.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.i2863.com/App_Config/app/homeNews")
@@ -58,9 +81,9 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Without this check a cancelled request would still push a network error
-                        // to the presenter.
-                        if (!call.isCanceled()) {
+                        // Without these checks a cancelled request, or one superseded by a newer
+                        // list request, would still push a network error to the presenter.
+                        if (!call.isCanceled() && isLatest(mListRequests, seq)) {
                             if ("0".equals(newsId) || "1".equals(newsId)) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
@@ -71,6 +94,11 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (!isLatest(mListRequests, seq)) {
+                            // A newer list request is outstanding or has answered already; these
+                            // rows or codes would overwrite what it reports.
+                            return;
+                        }
                         if ("0".equals(newsId) || "1".equals(newsId)) {
                             if (response.getCode() == 200) {
                                 if (response.getData() != null && response.getData().size() > 0) {
@@ -109,10 +137,12 @@
 
     /**
      * Unlike the other requests, the base URL is read at call time from the app config key
-     * "HttpCodeUrl" rather than written here; the method parameter selects queryTopArticle.
+     * "HttpCodeUrl" rather than written here; the method parameter selects queryTopArticle. A
+     * later call silences this one, so an older count never replaces a newer one.
      */
     @Override
     public void getHeaderNum(String innerCode, final String oldRefreshTime) {
+        final int seq = mHeaderRequests.incrementAndGet();
         String strUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils
                 .get()
@@ -125,7 +155,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && isLatest(mHeaderRequests, seq)) {
                             // String.valueOf turns a null exception message into the text "null"
                             // so the log call still gets a value.
                             Log.d("error_headnum", String.valueOf(e.getMessage()));
@@ -135,6 +165,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatest(mHeaderRequests, seq)) {
+                            // A newer header request supersedes this reply, whatever it holds.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // The count arrives as text under "returnMeg" and is parsed here, so a
@@ -154,10 +188,12 @@
 
     /**
      * Fetches adverts for one catalog in a single request; every failure goes to setAdvError with
-     * a message only.
+     * a message only. A later call silences this one, so adverts or errors for a previously
+     * requested catalog never reach the presenter once another catalog has been asked for.
      */
     @Override
     public void getAdvData(String catalogId) {
+        final int seq = mAdvRequests.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.i2863.com/App_Config/adv/getListAdv")
@@ -168,13 +204,17 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && isLatest(mAdvRequests, seq)) {
                             mPresenter.setAdvError("网络异常，广告获取失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+                        if (!isLatest(mAdvRequests, seq)) {
+                            // These adverts answer an earlier request, possibly for another catalog.
+                            return;
+                        }
                         // Here any code other than 200, including 202, is reported as a data
                         // failure, unlike the list request, which treats 202 as empty.
                         if (response.getCode() == 200) {
